The list of geo regions works out where each group header belongs by looking back at the cell added before, which hides a simple rule: one header, then that group's cells. Make the header-building code state this rule directly, while the displayed cells and their order stay exactly the same.

The regions are already sorted by `isGlobal`, so personal ones precede global ones before the loop begins. The loop then ignores that guarantee. For every region it casts the last element of `cells` to `ListRegionsCell` and compares `isGlobal` values to decide whether a header is due. A null `prevRegion` stands for the start of the list, so the reader has to work through the cast to see that each kind gets at most one header. `makeGeoListsHeader` has a smaller version of the same noise: both branches call `resourcesManager.getString` and differ only in the resource id.

I group the sorted regions by `isGlobal` and, for each group, add its header followed by all its cells. `groupBy` returns a map that keeps keys in the order they are first met and keeps the elements of each group in encounter order, so the existing sort still decides that personal comes first. Partitioning the unsorted list would also work, but it would need two explicit calls in the right order and would make the sort redundant; keeping the sort is the smaller step. In `makeGeoListsHeader` I choose the id first and fetch the string once.

Take [P1, G1, P2], where P is personal and G is global. Sorting gives [P1, P2, G1]. Today P1 finds no previous cell and gets a header, P2 matches P1 and gets none, and G1 differs from P2 and gets the second header. With grouping, the groups are [P1, P2] and [G1], and the result is the same: personal header, P1, P2, global header, G1. For [G1] alone, both forms give the global header and G1, because no personal group exists.

An empty list produces no groups and therefore no cells, as now. A test should pin the mixed order above, a list with only one kind, and the empty list, checking the header text as well as the positions, since a swapped resource id would otherwise go unnoticed.

@@ -86,11 +86,8 @@
         get() = authPrefsHelper.isUserAuthorized()
 
     private fun makeGeoListsHeader(isGlobal: Boolean): String {
-        if (isGlobal) {
-            return resourcesManager.getString(R.string.global_lists)
-        } else {
-            return resourcesManager.getString(R.string.personal_lists)
-        }
+        val headerId = if (isGlobal) R.string.global_lists else R.string.personal_lists
+        return resourcesManager.getString(headerId)
     }
 
     private fun openListRegionsWebView(url: String) {
@@ -166,16 +163,11 @@
         // within each group.
         val regionsSorted = regions.sortedBy { it.isGlobal }
         val cells = mutableListOf<DisplayableCell>()
-        regionsSorted.forEach { region ->
-            val prevRegion = cells.lastOrNull() as? ListRegionsCell
-            // A header goes in whenever the kind differs from the previous cell. For example, [P1,
-            // G1, P2] becomes [personal header, P1, P2, global header, G1], and an empty list
-            // gives no cells.
-            if (prevRegion == null || prevRegion.isGlobal != region.isGlobal) {
-                val header = makeGeoListsHeader(region.isGlobal)
-                cells.add(ListRegionsHeaderCell(header))
-            }
-            cells.add(region)
+        // Each group present gets one header. For example, [P1, G1, P2] becomes [personal header,
+        // P1, P2, global header, G1], and an empty list gives no cells.
+        regionsSorted.groupBy { it.isGlobal }.forEach { (isGlobal, groupRegions) ->
+            cells.add(ListRegionsHeaderCell(makeGeoListsHeader(isGlobal)))
+            cells.addAll(groupRegions)
         }
         cellsForList = cells
         updateAdapterView()
